When Go is pressed with a combination that leaves a player without time, the dialog shows a toast and a hint. The hint then stays on screen even after the user fixes the selection. Nothing shows which player's fields are wrong, and switching the timing mode, which changes what counts as valid, gives no feedback either.

After a failed Go, the dialog should keep checking the selection as the user changes any time, increment or mode spinner. It should point at the fields at fault and clear the warning once the choice would start a clock. What Go accepts or rejects, and which messages it shows, stay exactly as they are.

Today startClockActivity does all of the checking, inline. It reads both base times and increments in milliseconds and takes the mode from getSelectedTimeType. It then runs two branches. In penalty or hourglass, a zero base time for either player gives the error_time_cant_be_zero toast. In every other mode, a player whose base time and increment are both zero gives the game_dialog_both_time_and_increment_cant_be_zero toast. Each branch calls showTimeFieldValidation and returns, so the dialog stays open. That helper only ever sets the hint to VISIBLE, and its own comment says nothing hides it again.

This causes three weaknesses. The hint outlives the problem: once shown, it stays even after the selection becomes valid. The toast and hint do not say which player is short of time, so with four time spinners the user has to work it out. The rule depends on the mode, so a user can turn a valid choice into an invalid one, or the reverse, just by changing the mode spinner. Nothing reacts to that until the next Go.

I want a failed Go to switch the dialog into live checking. From that moment every change of the four time and increment spinners and of the mode spinner re-runs the same rule. The result updates three things. The hint is shown or hidden. The offending player's spinners carry an error mark. The Go button is dimmed while the choice would be rejected.

I keep live checking off until the first failure, behind a boolean field that startClockActivity sets. Spinners fire onItemSelected once at first layout. getSharedParams can also restore a combination that failed last time, because preferences are written before the checks run. If checking were always on, the dialog could open already flagged before the user touched anything. Waiting for a failed Go keeps the opening look as it is today.

The rule itself has to be shared now, because the Go path and the live path must never disagree. I pull it into three small helpers. usesIncrements is false for PENALTY and HOURGLASS. isPlayerTimeMissing takes one player's time, increment and the mode. getValidationMessage picks whichever of the two existing string resources the mode calls for.

These helpers reproduce the old branches exactly. In penalty or hourglass, the old test was time1 == 0 or time2 == 0. The new helper checks time == 0 for each player, and the two results are ORed. In the other modes, the old test was (time1 == 0 and increment1 == 0) or (time2 == 0 and increment2 == 0). The helper checks that conjunction per player. The message choice follows the mode just as the branch order did. startClockActivity still computes time1, increment1, time2 and increment2 in the same order before any check, so a spinner position outside the mapped range still throws at the same point. That exception still reaches the Go handler's catch.

I considered disabling Go while the choice is invalid, but then a press would do nothing at all and the explanatory toast would be lost. Dimming the button with an alpha of 0.5 keeps it pressable. The toast still appears on every failed press, and the dim look tells the user the choice is not acceptable yet. The button reference is stored right after getButton has returned it, next to the existing positiveButton local. refreshValidation skips the button while that field is still null.

For per-player marks I use TextView.setError on each spinner's selected view. That view is probably a plain TextView, since ArrayAdapter built from a layout without a field id requires one. I still guard with an instanceof check, because getSelectedView can be null before the first layout. The marking rule depends on the mode. When increments count, a missing player has both base-time and increment spinners at zero, so both get the mark. In penalty and hourglass only the base time matters, so only that spinner is marked and the increment spinner is explicitly cleared. Each refresh sets or clears the mark on all four spinners. That also covers a selected view being reused from an earlier position that still carried an error.

Hiding the hint needs care, because I do not know whether the layout declares it as gone or invisible. The old code never hid it, so nothing here assumed either. At initViews I record the hint's starting visibility and restore that value when the selection becomes valid. If the layout happens to start it VISIBLE, I fall back to View.GONE so that hiding actually hides it. Showing still uses TextView.VISIBLE, as before.

The listeners are straightforward. The existing mode listener calls refreshValidation after it updates the increment rows and the info text, inside its existing try. One shared listener, with an empty onNothingSelected, goes on the four time and increment spinners before initSpinners assigns their adapters. refreshValidation has its own try and records any throwable to Crashlytics, matching how the mode listener treats failures. A bad position therefore cannot break spinner interaction.

Take a first example in Fischer. Player one has base time position 0 and increment position 0, which is 0 ms each. Player two has position 4, which is 180000 ms. Today, Go shows the both_time_and_increment toast and the hint, and the hint stays for the rest of the dialog's life. With the new code, Go shows the same toast and hint, marks player one's base-time and increment spinners, and dims Go. If the user then picks increment position 1 (1000 ms) for player one, the shared listener re-checks. Player one is no longer missing, so the marks clear, the hint returns to its layout visibility and Go goes back to full alpha.

A second example concerns the mode. Player one has base time position 0 and increment position 1, which is valid in Fischer. The user switches to PENALTY and presses Go. Today that yields the error_time_cant_be_zero toast and the hint. Now it yields the same toast and hint, with only player one's base-time spinner marked. Switching back to FISCHER re-checks through the mode listener. The choice is valid again, so everything clears.

Several comments have to follow. The class header now mentions that a failed check marks fields and dims Go, and that these follow later changes. The comment on the validation block and the one before dialog.cancel describe the new flow. showTimeFieldValidation, whose comment said the hint never goes away, becomes a visibility setter that works both ways. showSnackbar and everything the intent carries stay as they are. Callers only construct the class and call createDialog, so their use is unaffected.

A test should pin down that the shared rule matches the old branches for all four zero and non-zero combinations, in an increment mode and in a non-increment mode. It should check that nothing is marked or hidden before the first failed Go. After a failure, fixing either player should clear that player's marks and, once both are fine, hide the hint and restore Go's alpha to 1. Switching into penalty or hourglass should clear the marks on the increment spinners.

@@ -4,7 +4,9 @@
  * inflates the layout, finds the views, fills the spinners, restores the last choices from the
  * activity's preferences and replaces the Go button's handler. When Go is pressed, the current
  * selections are saved to preferences first and then checked, and only a selection that passes
- * closes the dialog and starts the clock. Preferences hold spinner positions, not values, and
+ * closes the dialog and starts the clock. A failed check shows a hint, marks the fields at fault
+ * and dims Go, and from then on all three follow each spinner change. Preferences hold spinner
+ * positions, not values, and
  * selectedTime, selectedIncrement and getSelectedTimeType turn those positions into milliseconds
  * or a TimeType.
  */
@@ -52,6 +54,21 @@
     private EditText mFirstPlayerName, mSecondPlayerName;
     private Spinner mBasicTimeSpinnerOfFirstPlayer, mBasicTimeSpinnerOfSecondPlayer, mIncrementSpinnerOfFirstPlayer, mIncrementSpinnerOfSecondPlayer, mTimeTypeSpinner;
     private TextView mTimeTypeInfo;
+    /**
+     * Set by the first Go click that fails the checks. From then on every change of a time,
+     * increment or mode spinner checks the selection again, so the hint, the field marks and the
+     * Go button follow the user's corrections.
+     */
+    private boolean mValidationRequested;
+    /**
+     * The visibility the validation hint has in the layout, restored when the selection becomes
+     * valid again.
+     */
+    private int mHiddenValidationVisibility = View.GONE;
+    /**
+     * Assigned right after show(); null until then, so refreshValidation leaves the button alone.
+     */
+    private Button mPositiveButton;
 
     public ChessClockDialog(Context context) {
         super(context);
@@ -106,6 +123,7 @@
         // button colours and the listener override depend on this order.
         dialog.show();
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mPositiveButton = positiveButton;
         positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green_light));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.green_light));
         // Replace the default handler so the dialog stays open when validation fails
@@ -140,6 +158,10 @@
         mTimeTypeInfo = mView.findViewById(R.id.text_time_type_info);
         mFirstPlayerName =  mView.findViewById(R.id.first_player_name);
         mSecondPlayerName = mView.findViewById(R.id.second_player_name);
+        // Remembered so that hiding the hint again gives it back the layout's own state; a hint
+        // that starts visible is hidden with GONE.
+        int initialValidationVisibility = mView.findViewById(R.id.time_field_validation).getVisibility();
+        mHiddenValidationVisibility = initialValidationVisibility == View.VISIBLE ? View.GONE : initialValidationVisibility;
 
         // Read by the same position as the time type spinner, so its order has to match
         // R.array.time_type and TimeType.
@@ -154,6 +176,9 @@
                     TimeType timeType = TimeType.values()[position];
                     updateIncrementRows(mView, timeType);
                     mTimeTypeInfo.setText(typesInfo[position]);
+                    // The mode decides whether increments count, so the same times can turn
+                    // valid or invalid here.
+                    refreshValidation();
                 } catch (Throwable ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
@@ -164,6 +189,23 @@
 
             }
         });
+        // The time and increment spinners only feed the checks; the mode spinner above already
+        // checks again after it updates the increment rows.
+        AdapterView.OnItemSelectedListener validationListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View spinnerView, int position, long id) {
+                refreshValidation();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        mBasicTimeSpinnerOfFirstPlayer.setOnItemSelectedListener(validationListener);
+        mIncrementSpinnerOfFirstPlayer.setOnItemSelectedListener(validationListener);
+        mBasicTimeSpinnerOfSecondPlayer.setOnItemSelectedListener(validationListener);
+        mIncrementSpinnerOfSecondPlayer.setOnItemSelectedListener(validationListener);
         // Each of the five spinners gets its item list from a string array resource.
         initSpinners();
     }
@@ -187,18 +229,19 @@
         TimeType timeType = getSelectedTimeType();
 
         // Penalty and hourglass do not use increments, so each player needs a base time above
-        // zero; position 0 (0 ms) for either player ends up here.
-        if ((timeType.equals(TimeType.PENALTY) || timeType.equals(TimeType.HOURGLASS) ) && (time1 == 0 || time2 == 0)) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.error_time_cant_be_zero), Toast.LENGTH_LONG).show();
-            showTimeFieldValidation();
+        // zero there; the other modes accept a zero base time as long as the increment is not
+        // zero too.
+        boolean firstPlayerMissing = isPlayerTimeMissing(time1, increment1, timeType);
+        boolean secondPlayerMissing = isPlayerTimeMissing(time2, increment2, timeType);
+        if (firstPlayerMissing || secondPlayerMissing) {
+            Toast.makeText(mContext, mContext.getResources().getString(getValidationMessage(timeType)), Toast.LENGTH_LONG).show();
+            // From now on the hint, the marks and the Go button follow every spinner change.
+            mValidationRequested = true;
+            applyValidation(firstPlayerMissing, secondPlayerMissing, timeType);
             return;
-        } else if(((time1 == 0 && increment1 == 0) || (time2 == 0 && increment2 == 0 )) && (!timeType.equals(TimeType.PENALTY) && !timeType.equals(TimeType.HOURGLASS))){
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.game_dialog_both_time_and_increment_cant_be_zero), Toast.LENGTH_LONG).show();
-            showTimeFieldValidation();
-            return;
-        }
-        // Reached only after both checks pass; on failure the return keeps the dialog open and
-        // shows the validation hint.
+        }
+        // Reached only when both players have time; on failure the return keeps the dialog open
+        // with the hint and the marks on the fields at fault.
         dialog.cancel();
         // An empty name field is replaced by the localized default name here, while preferences
         // keep it empty.
@@ -239,6 +282,31 @@
             default:
                 return TimeType.FISCHER;
         }
+    }
+
+    /**
+     * Penalty and hourglass ignore increments; every other mode counts them.
+     */
+    private boolean usesIncrements(TimeType timeType) {
+        return !timeType.equals(TimeType.PENALTY) && !timeType.equals(TimeType.HOURGLASS);
+    }
+
+    /**
+     * True when a player would start with nothing on the clock: a zero base time in penalty and
+     * hourglass, or a zero base time together with a zero increment in the other modes.
+     */
+    private boolean isPlayerTimeMissing(int time, int increment, TimeType timeType) {
+        if (usesIncrements(timeType)) {
+            return time == 0 && increment == 0;
+        }
+        return time == 0;
+    }
+
+    /**
+     * The string resource that explains a failed check in the given mode.
+     */
+    private int getValidationMessage(TimeType timeType) {
+        return usesIncrements(timeType) ? R.string.game_dialog_both_time_and_increment_cant_be_zero : R.string.error_time_cant_be_zero;
     }
 
     /**
@@ -421,9 +489,55 @@
         }
     }
 
-    private void showTimeFieldValidation(){
-        // Once shown, the hint stays visible, because nothing in this class hides it again.
-        mView.findViewById(R.id.time_field_validation).setVisibility(TextView.VISIBLE);
+    /**
+     * Checks the current spinner positions again. Does nothing until a Go click has failed once,
+     * so a dialog that opens with restored choices looks as it always has.
+     */
+    private void refreshValidation() {
+        if (!mValidationRequested) {
+            return;
+        }
+        try {
+            TimeType timeType = getSelectedTimeType();
+            boolean firstPlayerMissing = isPlayerTimeMissing(selectedTime(mBasicTimeSpinnerOfFirstPlayer), selectedIncrement(mIncrementSpinnerOfFirstPlayer), timeType);
+            boolean secondPlayerMissing = isPlayerTimeMissing(selectedTime(mBasicTimeSpinnerOfSecondPlayer), selectedIncrement(mIncrementSpinnerOfSecondPlayer), timeType);
+            applyValidation(firstPlayerMissing, secondPlayerMissing, timeType);
+        } catch (Throwable ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private void applyValidation(boolean firstPlayerMissing, boolean secondPlayerMissing, TimeType timeType) {
+        String message = getStringById(getValidationMessage(timeType));
+        markPlayerFields(mBasicTimeSpinnerOfFirstPlayer, mIncrementSpinnerOfFirstPlayer, firstPlayerMissing ? message : null, timeType);
+        markPlayerFields(mBasicTimeSpinnerOfSecondPlayer, mIncrementSpinnerOfSecondPlayer, secondPlayerMissing ? message : null, timeType);
+        boolean valid = !firstPlayerMissing && !secondPlayerMissing;
+        setTimeFieldValidationVisible(!valid);
+        if (mPositiveButton != null) {
+            // Dimmed rather than disabled, so a press still shows the toast that explains why.
+            mPositiveButton.setAlpha(valid ? 1f : 0.5f);
+        }
+    }
+
+    private void markPlayerFields(Spinner timeSpinner, Spinner incrementSpinner, String message, TimeType timeType) {
+        setSpinnerError(timeSpinner, message);
+        // In penalty and hourglass the increment is ignored, so only the base time is marked
+        // there and any earlier mark on the increment is cleared.
+        setSpinnerError(incrementSpinner, usesIncrements(timeType) ? message : null);
+    }
+
+    private void setSpinnerError(Spinner spinner, String message) {
+        // The closed spinner shows one text view from spinner_item_clock_dialog; it can be
+        // missing before the first layout. A null message clears the mark.
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    private void setTimeFieldValidationVisible(boolean visible) {
+        // Hidden again as soon as the selection passes, using the layout's own hidden state.
+        mView.findViewById(R.id.time_field_validation).setVisibility(visible ? TextView.VISIBLE : mHiddenValidationVisibility);
     }
 
     private void showSnackbar(String message) {
